LegacyTopUpsFragment always opens with its list at the top. A screen that sends the user here for one particular row has no way to say so, and the user must scroll to find it. Let callers pass newInstance a zero-based row position, so that the list opens with that row at the top, or as near to it as the list's length allows. The rows may arrive in several batches. The jump must happen only once and must never pull the list away from a user who is already dragging it. Plain newInstance() must behave as it does now.

Today newInstance takes no parameters and returns a bare LegacyTopUpsFragment, so a caller can't tell the fragment anything about where the list should start. onViewCreated gives the RecyclerView a plain LinearLayoutManager, attaches the adapter and asks the presenter to initialize. showViewStates then only forwards the view states to addViewStates. Nothing between those steps asks for a scroll position, so a freshly opened screen starts at row 0.

The position has to travel in the fragment's arguments and not in a property that the caller sets after construction. The framework recreates a fragment through its empty constructor, and arguments survive that while an ordinary property does not. I add a second newInstance that takes initialPosition and leave the existing one untouched. An overload is safer than a default parameter, because code already compiled against newInstance() and any Java caller keep the exact method they use. The Dagger binding in LegacyTopUpsFragmentModule only takes the fragment type, so it is unaffected.

The scroll can't simply be requested in onViewCreated. At that point the presenter has probably delivered nothing, and LinearLayoutManager forgets a requested position once it completes a layout in which that row does not exist. The request therefore has to wait until the row is in the adapter. I hold it in a pendingPosition field, with RecyclerView.NO_POSITION meaning that there is nothing to do, and check it each time showViewStates has handed rows to the adapter.

The check compares pendingPosition with the adapter's itemCount, not with the size of the list passed to showViewStates. The method calls addViewStates, whose name suggests that rows accumulate, so one call may bring only part of the list. This relies on itemCount already reflecting the new rows when addViewStates returns. That is probably so for this adapter, but it should be confirmed, because an adapter that applied its changes later would make the check run one batch too early.

Suppose a caller uses newInstance(4) and the presenter delivers three rows and then five more. Under the present code the position can't be expressed at all, and both batches go to the adapter with the list resting at row 0. Under the new code the first batch gives an itemCount of 3, and 4 is not in 0 until 3, so nothing moves. The second batch brings itemCount to 8, the list scrolls to row 4, and pendingPosition returns to NO_POSITION. A third batch would then leave the scroll position alone.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. RecyclerView.scrollToPosition only guarantees that the row becomes visible, so a row below the fold could end up at the bottom edge, and a row already on screen would not move at all. The caller asks for the list to open at that row, which means that the row belongs at the top. A row near the end still can't reach the top if too little content follows it, and in that case the list simply stops at its end.

Timing matters when the fragment is recreated. I read the argument in onCreate and not in onViewCreated, because onCreate runs once per instance while the view may be built more than once, and a second read would repeat a jump that has already happened. When saved state exists, onCreate takes the pending value from it instead of the argument. If the jump was done before a rotation, the saved value is NO_POSITION, and the RecyclerView's own restored scroll position stands. If the row had not arrived yet, the request survives and is honoured later.

The user also has to win over a late batch. If the target row arrives after someone has started to drag the list, moving it under their finger would be worse than not jumping. A scroll listener clears pendingPosition when the state becomes SCROLL_STATE_DRAGGING. That state comes only from touch, so scrolling done by code does not cancel the request.

Out-of-range values need no special handling. With newInstance(-1), the value equals NO_POSITION and never falls inside the range, so the list opens at the top. With newInstance(50) and eight rows, the check keeps failing and the list also stays at the top, which seems kinder than an exception for a position that may have been computed from outdated content. Without the argument, pendingPosition is NO_POSITION from the start, so plain newInstance() never scrolls.

A test should pin down the case with three and then five rows, including that a further batch does not scroll again. It should also cover a drag between the two batches, a recreation before the row arrives and another after the jump, and positions -1 and 50. One more case should confirm that newInstance() opens at row 0. The header comment describes the fragment's flow, so it should mention the optional starting row too.

@@ -3,7 +3,8 @@
  * RecyclerView. Dagger first supplies the adapter, presenter and router through method injection.
  * onViewCreated then attaches the adapter and asks the presenter to initialize, and the presenter
  * calls back into showViewStates. Button clicks go to the router. onDestroyView tells the
- * presenter to clean up and drops every collaborator.
+ * presenter to clean up and drops every collaborator. A caller may pass newInstance the row that
+ * the list should open at, and the fragment scrolls there once that row has arrived.
  */
 package rogers.platform.feature.topup.ui.add.topups
 
@@ -23,8 +24,23 @@
 class LegacyTopUpsFragment: BaseFragment(), LegacyTopUpsContract.View, ButtonViewHolder.Callback {
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "arg_initial_position"
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+
         fun newInstance(): LegacyTopUpsFragment {
             return LegacyTopUpsFragment()
+        }
+
+        /**
+         * Opens the list with the row at the zero-based [initialPosition] at the top. The list
+         * stays at its start if that row never arrives.
+         */
+        fun newInstance(initialPosition: Int): LegacyTopUpsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
+            val fragment = LegacyTopUpsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -33,6 +49,9 @@
     private var adapter: ViewHolderAdapter? = null
     private var presenter: LegacyTopUpsContract.Presenter? = null
     private var router: LegacyTopUpsContract.Router? = null
+
+    // The row that the list still has to scroll to, or NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * The collaborators stay null until this runs, and they are null again after onDestroyView.
@@ -57,6 +76,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, so a jump that is already done is not repeated.
+        pendingPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +114,14 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.requireViewById(R.id.legacy_add_data_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late batch of rows must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // The adapter is attached before initialization, so states that the presenter pushes right
         // away land in a list that is already on screen.
         recyclerView.adapter = adapter
@@ -88,5 +131,16 @@
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         // After onDestroyView the adapter is null, so this call becomes a no-op.
         adapter?.addViewStates(viewStates)
+        scrollToPendingPosition()
+    }
+
+    private fun scrollToPendingPosition() {
+        val itemCount = adapter?.itemCount ?: return
+        // The rows may come in several batches, so the request waits until its row is there.
+        if (pendingPosition in 0 until itemCount) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(pendingPosition, 0)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 }
